The callback wrapper tells its three kinds of target apart by bare numbers that follow no visible order. A comment in one constructor has to explain which number belongs to which, and anything unrecognised is silently handled as a node. The node branch also checks for missing coordinates twice. Make it obvious in the code which kind each constructor sets up and which behaviour it gets, make the node handling easy to read, and have an unknown kind fail openly. The stored numbers, the constructors and the results for all three existing targets must stay as they are.

The class stores an int called variant next to an untyped target, and f switches on that int to decide what to do. The constructors write 1, 0 and 2 as literals, and f matches 0 and 1 as literals while the third value arrives through default. Nothing but the numbers ties a constructor to its branch. The comment in the AccountSync constructor exists only to say so, and it has to describe all three constructors from inside one of them.

The fix for the numbering is to give each value a name and use it on both sides. With LOOKUP_PINYIN_CHART, LEAVE_SHEETS and MAP_TO_SCREEN, a reader who starts at a constructor can search for the name and land on the branch. The comment about constructor order then explains nothing the names do not, so it goes. I put the constants just above the field, with a short remark that each constructor sets one and f acts on it.

I keep the values at 0, 1 and 2 rather than renumbering them to follow the constructors. The variant field is public, so some other code may compare it with a literal; whether any does still has to be checked, but keeping the values makes the answer irrelevant. The constants are private, because outside code has no need of them yet, and because they are static final ints they are valid case labels.

I did consider dropping the number altogether and letting each constructor store its own function object. That would remove the switch and the casts of target, but it would leave variant and target as public fields that f no longer consults, which is a worse kind of confusion. It would also add a second callback object inside something that is already a callback. Naming the values solves the actual difficulty with far less disturbance.

The default branch is the other weak point. Today any value other than 0 or 1 is taken to mean a node. Suppose someone adds a fourth constructor with variant 3 and a String argument, and forgets f: the present code tries to cast that String to y1.j0_2 and dies with a ClassCastException that points at the node code. With an explicit MAP_TO_SCREEN case and a default that throws IllegalStateException, the same mistake reports "Unknown variant: 3". None of the three constructors can reach that default, since the field is final and each of them sets a named value.

The node handling itself is more roundabout than its meaning. It reads the coordinates, checks them for null, sets the local back to null if e0() is false, and checks for null again before calling G. All of that says one thing: call G only when coordinates exist and e0() is true. I move it into a private static method, applyCoordinates, that takes the node and the float array and holds that single condition. The casts of target and the argument stay in f, so the method works with proper types, and the explanation of when the array is left alone sits directly above it.

Tracing two inputs shows the equivalence. If the node's w value is null, the present lines skip the outer if and return m9.z_2.a with the array untouched; the new condition stops at the null check and f returns the same object. If w holds coordinates whose e0() gives false, the present lines null the local and skip G, while the new condition fails on its second half, again without calling G. When e0() gives true, both versions call G once with the very array taken from the argument. In each case e0() is asked at most once.

Order of evaluation deserves a glance too. The argument is still cast and its array still read before w is consulted, because both are evaluated before applyCoordinates is entered. The cast of target now comes ahead of the cast of the argument, but for this variant target is always a u0.m_2, so it cannot fail first. A null argument therefore still fails where its array is read, as it does now. The other two branches change only their labels, and a caller that builds the wrapper from an AccountSync needs no change.

A test should pin the variant value each constructor leaves behind, 1 for AccountSync, 0 for LocalizedStrings and 2 for the node, since that is what outside code could depend on. For the node it should cover the three states of w: null, present with e0() false, and present with e0() true, checking that the array is unchanged in the first two and that G receives the same array in the third. The throwing default cannot be reached through the constructors, so I would leave it without a test rather than open up the class to get at it.

@@ -11,22 +11,25 @@
 import app.tour.LocalizedStrings;
 
 public final class ActionRefAdapter extends ba.j_2 implements aa.c_2 {
+    // Values of variant: each constructor sets one of these, and f picks the call to make by it.
+    private static final int LOOKUP_PINYIN_CHART = 0;
+    private static final int LEAVE_SHEETS = 1;
+    private static final int MAP_TO_SCREEN = 2;
+
     public final int variant;
     public final Object target;
 
     public ActionRefAdapter(AccountSync model) {
         super(1, ba.k_2.class, "leaveSheets",
                 "WordPeekContent$leaveSheets(Lcards/hsk/app/app/AppModel;Lkotlin/jvm/functions/Function0;)V", 0);
-        // Variant numbers do not follow constructor order: this one is 1, the LocalizedStrings one
-        // is 0 and the node one is 2, which f reaches through its default branch.
-        variant = 1;
+        variant = LEAVE_SHEETS;
         target = model;
     }
 
     public ActionRefAdapter(LocalizedStrings l10n) {
         super(1, ba.k_2.class, "t",
                 "PinyinChartView$t(Lcards/hsk/app/content/L10n;Ljava/lang/String;)Ljava/lang/String;", 0);
-        variant = 0;
+        variant = LOOKUP_PINYIN_CHART;
         target = l10n;
     }
 
@@ -34,43 +37,45 @@
         super(1, ba.k_2.class, "localToScreen",
                 "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V",
                 0);
-        variant = 2;
+        variant = MAP_TO_SCREEN;
         target = node;
     }
 
     @Override
     public final Object f(Object o) {
         switch (variant) {
-            case 0:
+            case LOOKUP_PINYIN_CHART:
                 {
                     String str = (String) o;
                     ba.l_2.g(str, "p0");
                     return CardComponents.lookupPinyinChart((LocalizedStrings) target, str);
                 }
-            case 1:
+            case LEAVE_SHEETS:
                 {
                     aa.a_2 callback = (aa.a_2) o;
                     ba.l_2.g(callback, "p0");
                     ChatScreens.leaveSheets((AccountSync) target, callback);
                     return m9.z_2.a;
                 }
-            default:
+            case MAP_TO_SCREEN:
                 {
-                    float[] matrix = ((y1.j0_2) o).a;
-                    // The node's w value can be null. In that case, or when e0() is false, G is
-                    // never called and the matrix is left as it came in.
-                    q2.u_2 coordinates = (q2.u_2) ((u0.m_2) target).w.getValue();
-                    if (coordinates != null) {
-                        // Only attached coordinates can be mapped to the screen.
-                        if (!coordinates.e0()) {
-                            coordinates = null;
-                        }
-                        if (coordinates != null) {
-                            coordinates.G(matrix);
-                        }
-                    }
+                    applyCoordinates((u0.m_2) target, ((y1.j0_2) o).a);
                     return m9.z_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
+        }
+    }
+
+    /*
+     * Applies the node's current coordinates to matrix in place. Only attached coordinates can be
+     * mapped to the screen, so when the node's w value is null or its e0() is false, the matrix is
+     * left as it came in.
+     */
+    private static void applyCoordinates(u0.m_2 node, float[] matrix) {
+        q2.u_2 coordinates = (q2.u_2) node.w.getValue();
+        if (coordinates != null && coordinates.e0()) {
+            coordinates.G(matrix);
         }
     }
 }
